The root locus plot shows the branches, the open-loop poles and the zeros, but it gives no hint of where the branches go when the loop has more poles than zeros. Those surplus branches run off to infinity along straight asymptotes. Their centre and angles are the first thing a control designer sketches by hand, and the plot is cut off at the largest gain given. I would like to be able to ask the plot to draw these asymptotes as well. Existing calls should keep producing exactly the plot they produce today.

Today `plot` solves den + k num for every gain in `k`. It orders the roots so that each row of `re` and `im` is one continuous branch, and draws those rows as lines. It then holds the canvas and adds the open-loop poles, and the zeros when the numerator has degree above zero, as points. Nothing in it uses the difference between the two degrees. Yet that difference decides how many branches never reach a finite zero. Those branches are shown only up to the last gain, and a reader has to guess where they head.

The theory is short. With n poles and m zeros, n − m branches approach straight lines. These lines leave the real axis at the centroid, the sum of the pole real parts minus the sum of the zero real parts, divided by n − m. Their angles are (2q + 1)π/(n − m) for q from 0 to n − m − 1. The imaginary parts drop out of the centroid because the coefficients are real and the roots come in conjugate pairs. So I only need the real parts, which the method already pulls out of `poles` and `zeros` for plotting.

Callers pass four arguments and expect today's figure. Drawing asymptotes by default would change what they get. I therefore keep the four-argument `plot` and have it delegate to a new overload with a trailing boolean, passing false. The overload gets its own javadoc describing the extra lines. This is an option on the plot itself, not a convenience default. The old signature stays and behaves exactly as before.

In the body, the zero branch already fetches `zeros`, so it also records their real-part sum. When there are no zeros the sum stays 0. The excess `n - numerator.getDegree()` is computed after that. Asymptotes are drawn only when the option is on and the excess is positive. Equal degrees, which the javadoc allows, give no asymptotes. A higher numerator degree breaks the documented contract, and the guard simply skips the drawing in that case. A small private `sum` adds up the elements of a `DoubleMatrix` by linear index, the same way `getDoubleElement(j)` is already used on `k`.

The lines need a length. I pick the largest distance from the centroid to any point of the computed locus, taken over all elements of `re` and `im`. That way the asymptotes reach as far as the branches do and no farther, so they neither vanish nor stretch the axes. If every point sits on the centroid, the length would be zero, and I fall back to 1.

Each asymptote is one row of two points, the centroid and the far end. This matches how `re` and `im` already carry one branch per row into the three-argument `canvas.plot`. Only the first name is "asymptotes" and the rest are empty, as the branches use empty names, so the legend gets a single entry. I use the three-argument form because it is the one already known to take one name per row.

Take den = s³ + 3s² + 2s and num = 1. Today the plot shows three branches and three pole marks at 0, −1 and −2. With the option on, the excess is 3 and the centroid is (−3 − 0)/3 = −1. Three lines leave −1 at 60°, 180° and 300°, and two of them follow the complex pair as it bends away. With num = s + 3 and den = s² + 3s + 2, the excess is 1 and the centroid is (−3 − (−3))/1 = 0. One line runs from 0 along the negative real axis at 180°. With num and den of equal degree, the option changes nothing.

A test should pin down a few things. The four-argument call must issue the same canvas calls as before. The centroid and angles must match the third-order example above. An equal-degree loop must draw no extra lines. A test should also check the fallback reach of 1 when the locus collapses onto the centroid.

@@ -29,6 +29,21 @@
      * @param k the gains
      */
     public static void plot(Gnuplot gnuplot, Matrix num, Matrix den, Matrix k) {
+        plot(gnuplot, num, den, k, false);
+    }
+
+    /**
+     * Draws a line for each closed-loop pole as k grows, with the open-loop poles (k = 0) and zeros
+     * as points, and, if asked, the asymptotes along which the branches that have no zero to end at
+     * go off to infinity.
+     * 
+     * @param gnuplot the gnuplot
+     * @param num the numerator's coefficients, in descending powers, of no higher degree than den
+     * @param den the denominator's coefficients, in descending powers
+     * @param k the gains
+     * @param asymptotes whether to draw the asymptotes from their centroid on the real axis
+     */
+    public static void plot(Gnuplot gnuplot, Matrix num, Matrix den, Matrix k, boolean asymptotes) {
         final Polynomial numerator = new Polynomial(num);
         final Polynomial denominator = new Polynomial(den);
         final int n = denominator.getDegree();
@@ -64,9 +79,16 @@
         canvas.setHolding(true);
         final Matrix poles = denominator.getRoots();
         canvas.plot((DoubleMatrix) poles.getRealPart().transpose(), (DoubleMatrix) poles.getImaginaryPart().transpose(), new String[] {"poles"}, new String[0], new String[] {"with points"}); //$NON-NLS-1$ //$NON-NLS-2$
+        double zeroSum = 0;
         if (numerator.getDegree() > 0) {
             final Matrix zeros = numerator.getRoots();
             canvas.plot((DoubleMatrix) zeros.getRealPart().transpose(), (DoubleMatrix) zeros.getImaginaryPart().transpose(), new String[] {"zeros"}, new String[0], new String[] {"with points 2"}); //$NON-NLS-1$ //$NON-NLS-2$
+            zeroSum = sum((DoubleMatrix) zeros.getRealPart());
+        }
+        final int excess = n - numerator.getDegree();
+        if (asymptotes && excess > 0) {
+            final double centroid = (sum((DoubleMatrix) poles.getRealPart()) - zeroSum) / excess;
+            plotAsymptotes(canvas, re, im, centroid, excess);
         }
         canvas.setHolding(false);
     }
@@ -78,4 +100,42 @@
         final DoubleComplexNumber root = (DoubleComplexNumber) roots.getElement(r + 1).toComplex();
         return Math.hypot(root.getRealPart().doubleValue() - re.getDoubleElement(i, j - 1), root.getImaginaryPart().doubleValue() - im.getDoubleElement(i, j - 1));
     }
+
+    /**
+     * @return the sum of the elements of values
+     */
+    private static double sum(DoubleMatrix values) {
+        double sum = 0;
+        for (int e = 1; e <= values.length(); e++) {
+            sum += values.getDoubleElement(e);
+        }
+        return sum;
+    }
+
+    /**
+     * Draws the excess asymptotes from the centroid, at the angles (2q + 1) pi / excess, as far out
+     * as the locus reaches from the centroid.
+     */
+    private static void plotAsymptotes(Canvas canvas, DoubleMatrix re, DoubleMatrix im, double centroid, int excess) {
+        double reach = 0;
+        for (int e = 1; e <= re.length(); e++) {
+            reach = Math.max(reach, Math.hypot(re.getDoubleElement(e) - centroid, im.getDoubleElement(e)));
+        }
+        if (reach == 0) {
+            reach = 1;
+        }
+        final DoubleMatrix x = new DoubleMatrix(excess, 2);
+        final DoubleMatrix y = new DoubleMatrix(excess, 2);
+        final String[] names = new String[excess];
+        Arrays.fill(names, ""); //$NON-NLS-1$
+        names[0] = "asymptotes"; //$NON-NLS-1$
+        for (int q = 0; q < excess; q++) {
+            final double angle = (2 * q + 1) * Math.PI / excess;
+            x.setElement(q + 1, 1, centroid);
+            y.setElement(q + 1, 1, 0.0);
+            x.setElement(q + 1, 2, centroid + reach * Math.cos(angle));
+            y.setElement(q + 1, 2, reach * Math.sin(angle));
+        }
+        canvas.plot(x, y, names);
+    }
 }
